On Android 6.0 and later, a device that is online through a VPN can be reported as having no network. This happens when the active VPN network reports only its own transport and not the Wi-Fi or mobile network beneath it. The state is then NONE, and the mobile check answers false even when the traffic runs over mobile data.

Both answers should reflect the connection that most likely carries such a VPN, so that callers neither treat the user as offline nor overlook mobile data. Results for all other active networks, and on older Android versions, should stay as they are.

From API 23 on, getActiveNetworkState and isMobileNetwork both fetch the NetworkCapabilities of manager.activeNetwork and ask which transport it has. That works when the active network is the physical link. When a VPN is up, however, the active network is the VPN itself. Its capabilities may list the transports beneath it next to TRANSPORT_VPN, but that depends on the platform version and on what the VPN app declares. If only TRANSPORT_VPN is present, no transport check matches, and getActiveNetworkState reaches its final return of NetWorkState.NONE. isMobileNetwork returns false for the same reason.

The two wrong answers do harm in different ways. NetSpeedClickListener compares the state with NetWorkState.NONE and then branches on isMobileNetwork, so a VPN user probably gets the offline handling although the connection works. Correcting only the state would be worse in one respect. With the state no longer NONE but isMobileNetwork still false, the listener would take its non-mobile branch while the traffic uses mobile data. Both functions therefore have to draw on the same capabilities, and I want one private helper, getCarrierCapabilities, to supply them.

The simplest alternative is to return WIFI for any network with TRANSPORT_VPN. I reject it because it guesses, and the guess is wrong in exactly the case where mobile data matters. Registering a NetworkCallback and tracking the networks over time would give fresher information, but these are one-shot queries that take only a Context, and a callback would need state and a lifecycle. Reading manager.allNetworks at the moment of the call fits better. That property is deprecated on recent API levels, but it still answers the question synchronously.

The helper must leave every other case alone. It returns the active capabilities unchanged unless they have TRANSPORT_VPN and none of the transports in CARRIER_TRANSPORTS. A VPN that already reports cellular or Wi-Fi is thus judged by its own transports, as now. The list also contains ethernet and Bluetooth. A plain ethernet connection is reported as NONE today, and a VPN that declares ethernet should not suddenly become CELLULAR because a mobile network happens to be up as well. If no carrier is found, the helper returns the VPN's own capabilities, and the answers remain NONE and false.

Choosing the carrier needs some care, because allNetworks can hold several entries. The VPN itself is among them, so networks with TRANSPORT_VPN are filtered out. A phone can also keep a cellular network open for operator services such as MMS, which says nothing about where ordinary traffic goes, so I require NET_CAPABILITY_INTERNET. A network can disappear between the listing and the query, in which case getNetworkCapabilities returns null and mapNotNull drops it.

When both Wi-Fi and cellular remain, the system normally routes over Wi-Fi, so the order is ethernet, Wi-Fi, Bluetooth, cellular. The exception is a Wi-Fi network without working internet access, where the system tends to stay on mobile data. For that reason networks with NET_CAPABILITY_VALIDATED are considered first, and unvalidated ones count only if there is no validated one. This remains an inference, since a VPN app can bind to a network of its own choice, but it is much closer to the truth than NONE.

Take an active network with only TRANSPORT_VPN, carried by one validated cellular network with internet capability. Under the present lines getActiveNetworkState gives NONE and isMobileNetwork gives false. Under the new lines the helper returns the cellular capabilities, so the results are CELLULAR and true. If a validated Wi-Fi network is up as well, the helper picks Wi-Fi. The state then changes from NONE to WIFI, while isMobileNetwork stays false, which is now correct.

The helper touches activeNetwork, which needs API 23, so I mark it with TargetApi from the platform. Both callers reach it only after their check for versions below M. In getActiveNetworkState the call stays at the spot where the capabilities are read today, inside the block that falls back to getNetworkState. The existing early return for a null active network also stays. The comment on the final return and the one above isMobileNetwork describe the old rule, so they have to mention the VPN case. The NetworkInfo path for older versions is left as it is.

A test should pin down both functions together for a VPN without a declared carrier over cellular, over Wi-Fi, and over both. It should also cover an unvalidated Wi-Fi network next to a validated cellular one, which must give CELLULAR and true. The unchanged cases deserve checks too: a VPN that reports its own cellular transport, a VPN that declares ethernet while cellular is up, and a VPN with no other internet-capable network, where NONE and false must remain.

@@ -1,5 +1,6 @@
 package app.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -8,6 +9,13 @@
 
 /** 根据网络连接情况，获取网络状态  */
 object NetworkStates {
+
+    /** Transports that can carry a VPN, in the order in which the system usually prefers them */
+    private val CARRIER_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR)
 
     /** Network state derived from the type of the active network info */
     @JvmStatic
@@ -40,7 +48,7 @@
             }
             // Cellular is checked before Wi-Fi, so a network reporting both transports counts as
             // CELLULAR.
-            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            val capabilities = getCarrierCapabilities(manager)
             if(capabilities != null) {
                 // Indicates this network uses a Cellular transport.
                 if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -59,13 +67,45 @@
             return getNetworkState(context)
         }
         // Reached when capabilities are null or the network has neither transport, such as
-        // ethernet.
+        // ethernet or a VPN whose carrier cannot be determined.
         return NetWorkState.NONE
     }
 
     /**
+     * Capabilities of the active network. If that is a VPN which reports none of the carrier
+     * transports, the capabilities of the network that most likely carries it are returned.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getCarrierCapabilities(manager: ConnectivityManager): NetworkCapabilities? {
+        val active = manager.getNetworkCapabilities(manager.activeNetwork) ?: return null
+        if(!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+           || CARRIER_TRANSPORTS.any { active.hasTransport(it) }) {
+            return active
+        }
+        // Networks without internet access, such as a cellular one kept for MMS, carry no VPN.
+        val candidates = manager.allNetworks
+                .mapNotNull { manager.getNetworkCapabilities(it) }
+                .filter {
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                }
+        // The system avoids a Wi-Fi without working internet, so validated networks go first.
+        val validated = candidates.filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val usable = if(validated.isEmpty()) candidates else validated
+        for(transport in CARRIER_TRANSPORTS) {
+            val carrier = usable.firstOrNull { it.hasTransport(transport) }
+            if(carrier != null) {
+                return carrier
+            }
+        }
+        return active
+    }
+
+    /**
      * Below M this also requires the network to be connected; from M on only the cellular
-     * transport is checked.
+     * transport is checked, for a VPN without a declared carrier on the network beneath it.
      */
     @JvmStatic
     fun isMobileNetwork(context: Context): Boolean {
@@ -76,7 +116,7 @@
                    && activeNetworkInfo.isConnected
                    && ConnectivityManager.TYPE_MOBILE == activeNetworkInfo.type
         }
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        val capabilities = getCarrierCapabilities(manager)
         return if(capabilities != null) {
             // Indicates this network uses a Cellular transport or an equivalent underlying transport.
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
